Going on to the next video from the suggestions behaves badly in two ways. When the queue is used up, the controller takes the first suggestion, and that is often the video just watched. Autoplay then bounces between two videos, or jumps back into the queue and plays it again. Also, if next is pressed before the watch page of the current video has loaded, nothing happens and the press is lost. Past the end of the queue, next should prefer a suggestion that has not been played yet. A next request made early should be carried out once the suggestions arrive.

Today getNext works in two steps. First it looks in the Playlist queue: if the current video is queued and is not the last one, the queued video after it is returned. Otherwise it scans mSuggestions row by row and returns the first card that is not a channel, has a videoId and is not the current video. loadNext calls getNext. If the result is non-null, it marks whether that video is queued and hands it to mPresenter.openVideo. If the result is null, it does nothing.

Two weaknesses follow from this. The first is about which suggestion gets chosen. Suggestion rows on a watch page very often list the video the viewer just came from. Say A plays with no queue, its suggestions are [B, C], and loadNext picks B. When B's watch page arrives with suggestions [A, D], getNext returns A, then B again, and so on. The controller already knows what was played: setVideo moves every video that is left into mHistory. That knowledge is never used when picking a suggestion. A related loop involves the queue. With queue [A, B, C] and C current, a first suggestion of A is returned. loadNext marks it fromQueue, load then calls Playlist.setCurrent on A, and the whole queue plays again.

The second weakness is about timing. load clears mSuggestions and sets mMetadata to null, and the rows only return in onMetadata. Between those two moments getNext has nothing to search. When the queue cannot supply a next video, it returns null and loadNext silently drops the request. Pressing next right after a video opens is common, so losing it is a real gap. The request is not wrong, it is just early.

For the choice of suggestion, the scan should prefer the first eligible card that does not count as already played, and should keep the first eligible card that does in reserve. If no unplayed card exists, the reserve is returned. This keeps the current behaviour whenever every suggestion has been seen. Autoplay does not stop just because the rows are short, and the null result still means there are no eligible cards at all. A card counts as played if mHistory contains it. It also counts if it stands in the queue before the current video's index, because choosing it would set the cursor back. I put these tests in two small helpers, isPlayable for the existing card filter and wasPlayed for the new one, so the loop stays readable.

I considered dropping played videos from the rows in onMetadata, the same way the current video is removed with group.remove. I decided against it. The rows are what the viewer browses, and hiding videos they already saw from the suggestions would change what is shown, not only what autoplay picks. The choice belongs in getNext, which is also what the next-title label uses. So the label and the actual jump stay in agreement.

For the queue test I only count positions strictly before the current index, and only when the current video is queued. When the current video is outside the queue, index is -1, so nothing qualifies through the queue. In that case the history check still covers queued videos that were actually played, because every video left, except one left through loadPrevious, passes through setVideo. Membership uses List.contains and indexOf, which rely on Video.equals. That is probably an id comparison, since the rest of the class already relies on equals to match a video across the queue, the history and the rows.

For the early press, I add a flag that loadNext sets when getNext returns null, a current video exists and mMetadata is still null. That combination means the rows have not arrived yet. It does not mean there is nothing to play. At the end of onMetadata, the rows are stored and getNext is computed once for setNextTitle. If the flag is set at that point, it is cleared and the same result is opened. A null result then simply does nothing, just as loadNext does today.

I thought about where to clear the flag. Clearing it in load would lose the press whenever the presenter reloads the same video, for example when it calls load with the saved position once the engine is ready. A reload asks for the watch page again, so the wait still makes sense. Instead the flag is cleared in setVideo when a different video replaces the current one, since the waiting request belonged to the video being left. loadPrevious clears it first, because going back cancels a pending forward step. reset also clears it. Those two places are where mVideo can become null, and setVideo's own branch does not run for a null current video.

If the metadata request fails, no rows will come, and a waiting loadNext would hang around until something else cleared it. So the metadata request gets its own error handler. It drops the flag when the failing video is still current, and then calls onError as before, so the progress bar and the engine error report are unchanged. The other requests keep this::onError.

A continuation page from onScrollEnd can now change the answer of getNext. If every loaded suggestion was played, the reserve is named, and a new page may bring an unplayed card. So after such a page is stored and shown, the next title is set again from getNext. This is cheap, and it keeps the label honest.

The opening of a chosen video moves into a small helper, openNext, that sets fromQueue and calls openVideo. loadNext and the deferred path in onMetadata then do exactly the same thing. openVideo is called from inside a result callback and probably ends in setVideo and load, which clears mActions. Disposing the composite from within one of its own callbacks is allowed in Rx, and the stale-result checks that compare against mVideo already protect the rest.

Two examples. With no queue, A played and now B current, and B's rows [A, D]: today getNext gives A. Afterwards it gives D, because A is in mHistory. If B's only row is [A], both versions give A. With queue [A, B, C], C current and first suggestion A followed by E: today A is picked and the queue restarts. Afterwards E is picked, because A sits at position 0, which is before index 2. For a press of next right after opening a video outside the queue, today nothing happens. Afterwards the flag is set, and when the watch page arrives the first unplayed suggestion opens.

Callers see the same methods with the same signatures. getNext can now return a different suggestion, and loadNext can act later instead of never. Both of these are what is asked for. The class header comment and the getNext and loadNext comments are updated, and so is the comment before setNextTitle, which spoke of the first suggestion.

A test should pin down these cases. The ping-pong case should return D rather than A. The all-played case should fall back to the first eligible card. A queued suggestion behind the cursor should be skipped. A loadNext before metadata should open a video once onMetadata runs. A loadNext before a failed metadata request should not open anything later. A loadPrevious after an early loadNext should cancel the pending step.

@@ -2,8 +2,10 @@
  * Drives the player for one current video. load cancels the previous video's requests, resets the
  * view and starts parallel requests for streams, watch-page metadata, history and the Watch Later
  * state; each result is applied only if that video is still current. Metadata fills the suggestion
- * rows, which together with the shared Playlist queue decide what getNext and loadNext play.
- * loadPrevious steps the queue back or pops the history that setVideo builds. All requests sit in
+ * rows, which together with the shared Playlist queue decide what getNext and loadNext play; past
+ * the end of the queue a suggestion that was not played yet is preferred, and a loadNext that
+ * comes before the rows waits for them. loadPrevious steps the queue back or pops the history
+ * that setVideo builds. All requests sit in
  * one CompositeDisposable, so load and reset cancel them together.
  */
 package com.dortevo.smartyoutubetv2.common.app.models.playback.controllers;
@@ -55,6 +57,11 @@
     private final CompositeDisposable mActions = new CompositeDisposable();
     private Video mVideo;
     private MediaItemMetadata mMetadata;
+    /**
+     * Set when loadNext is asked for before the watch page of the current video has arrived, so
+     * that onMetadata goes on to the next video once the suggestions are known.
+     */
+    private boolean mNextPending;
 
     public VideoLoaderController(PlaybackPresenter presenter) {
         mPresenter = presenter;
@@ -75,6 +82,8 @@
             // example, history [A,B] becomes [B,A] when A is left.
             mHistory.remove(mVideo);
             mHistory.add(mVideo);
+            // A loadNext still waiting for the watch page belonged to the video being left.
+            mNextPending = false;
         }
         mVideo = video;
     }
@@ -118,7 +127,12 @@
             current.showSubtitles(subtitles);
             current.setButtonState(R.id.lb_control_closed_captioning, subtitles ? 1 : 0);
         }, this::onError));
-        mActions.add(RxHelper.execute(service.getMetadataObserve(video.videoId), metadata -> onMetadata(video, metadata), this::onError));
+        mActions.add(RxHelper.execute(service.getMetadataObserve(video.videoId), metadata -> onMetadata(video, metadata), error -> {
+            // Without a watch page no suggestions will come, so a waiting loadNext is given up
+            // instead of firing on some later result.
+            if (video.equals(mVideo)) mNextPending = false;
+            onError(error);
+        }));
         if (GeneralData.instance(mPresenter.getContext()).isHistoryEnabled()) {
             mActions.add(RxHelper.execute(service.addToHistoryObserve(video.videoId).toObservable(), ignored -> { }, this::onError));
         }
@@ -167,9 +181,15 @@
                 view.updateSuggestions(group);
             }
         }
-        // Runs after the rows are stored, so that when the queue has no next video the first
-        // suggestion can be named.
-        view.setNextTitle(getNext());
+        // Runs after the rows are stored, so that when the queue has no next video a suggestion
+        // can be named. A loadNext that came while the watch page was loading goes on here, to
+        // the same video that is named.
+        Video next = getNext();
+        view.setNextTitle(next);
+        if (mNextPending) {
+            mNextPending = false;
+            if (next != null) openNext(next);
+        }
     }
 
     /** The live chat of a video: the service's comments, handed on as chat messages. */
@@ -218,7 +238,12 @@
                 mediaGroup -> {
                     VideoGroup next = last.copyWith(mediaGroup);
                     mSuggestions.add(next);
-                    if (mPresenter.getView() != null) mPresenter.getView().updateSuggestions(next);
+                    if (mPresenter.getView() != null) {
+                        mPresenter.getView().updateSuggestions(next);
+                        // A new page may hold the first suggestion that was not played yet, so
+                        // the named next video is chosen again.
+                        mPresenter.getView().setNextTitle(getNext());
+                    }
                 }, error -> {
                     // Freeing the key lets a later scroll retry the same page.
                     mContinuing.remove(last.getMediaGroup().getNextPageKey());
@@ -226,7 +251,10 @@
                 }));
     }
 
-    /** The next of the queue, else the first suggestion. */
+    /**
+     * The next of the queue, else the first suggestion that was not played yet, else the first
+     * suggestion.
+     */
     public Video getNext() {
         List<Video> queue = Playlist.instance().getAll();
         int index = queue.indexOf(mVideo);
@@ -235,28 +263,70 @@
         if (index >= 0 && index + 1 < queue.size()) {
             return queue.get(index + 1);
         }
+        // Example: with no queue, A left and the rows of B being [A,D], D is returned rather than
+        // going back to A.
+        Video played = null;
         for (VideoGroup group : mSuggestions) {
             for (Video video : group.getVideos()) {
-                // Channel cards and cards without a video id are passed over, and so is the
-                // current video.
-                if (!video.isChannel && video.videoId != null && !video.equals(mVideo)) {
+                if (!isPlayable(video)) {
+                    continue;
+                }
+                if (!wasPlayed(video, queue, index)) {
                     return video;
                 }
+                if (played == null) {
+                    played = video;
+                }
             }
         }
-        return null;
-    }
-
+        // When every suggestion was played already, the first of them still keeps playback going.
+        return played;
+    }
+
+    /**
+     * Channel cards and cards without a video id are passed over, and so is the current video.
+     */
+    private boolean isPlayable(Video video) {
+        return !video.isChannel && video.videoId != null && !video.equals(mVideo);
+    }
+
+    /**
+     * Whether the video was left earlier, or stands in the queue before the current video, where
+     * playing it would set the queue cursor back and play the rest of the queue again.
+     */
+    private boolean wasPlayed(Video video, List<Video> queue, int index) {
+        if (mHistory.contains(video)) {
+            return true;
+        }
+        int position = queue.indexOf(video);
+        return position >= 0 && position < index;
+    }
+
+    /**
+     * Plays the video that getNext names. Before the watch page of the current video has arrived
+     * the suggestions are not known yet, so the request waits for them instead of being dropped.
+     */
     public void loadNext() {
         Video next = getNext();
+        if (next == null && mVideo != null && mMetadata == null) {
+            mNextPending = true;
+            return;
+        }
+        mNextPending = false;
         if (next != null) {
-            next.fromQueue = Playlist.instance().getAll().contains(next);
-            mPresenter.openVideo(next);
-        }
+            openNext(next);
+        }
+    }
+
+    private void openNext(Video next) {
+        next.fromQueue = Playlist.instance().getAll().contains(next);
+        mPresenter.openVideo(next);
     }
 
     /** The previous of the queue, else the video played before this one. */
     public void loadPrevious() {
+        // Going back cancels a loadNext that is still waiting for the watch page.
+        mNextPending = false;
         // The queue cursor steps back only when the current video is queued. At the start of the
         // queue previous() gives null, and the history is used instead.
         Video previous = Playlist.instance().getAll().contains(mVideo) ? Playlist.instance().previous() : null;
@@ -279,6 +349,7 @@
         mSuggestions.clear();
         mVideo = null;
         mMetadata = null;
+        mNextPending = false;
     }
 
     private void onError(Throwable error) {
